The three paged query endpoints (task list, task instances, run records) take their filter DTO without saying where it comes from. This client already sends the filter as the JSON body of the POST. A controller that implements this interface would instead bind the filter from query or form parameters, so it probably sees an empty filter. A request for one task's instances or one instance's run records can then lose its selection, or fail validation. The filter should be read from the request body on both sides, and the comments should say so.

The interface declares three POST endpoints: `queryTasks`, `queryTaskInstances` and `queryTaskRunInfos`. Each has a single parameter, `@Valid TaskFilterReqDto filter` or its instance and run-info counterparts. None of these parameters carries a binding annotation. The other methods in the file spell out their binding. The detail lookup uses `@PathVariable(value = "id")`, and the template and birthday endpoints use `@RequestParam`. The three filters are the only parameters left to framework defaults.

On the client side that default happens to work. Spring Cloud OpenFeign's contract treats a lone parameter with no HTTP annotation as the request body. It serialises the DTO to JSON and posts it to `/v1/couponTask/queryTasks` and the other two paths. So the Feign proxy sends what a reader would expect.

The server side is where it breaks. Interfaces like this one are commonly implemented by the controller itself, and this one probably is, though that still has to be checked in the service module. Spring MVC reads parameter annotations from the interface method when resolving arguments. If a complex-typed parameter has no annotation, Spring MVC resolves it as a model attribute and fills it from request parameters. It does not read the JSON body. The body Feign sends is ignored, and the controller receives a freshly constructed, empty filter.

Here is an example. A caller asks for the instances of task 15 through `queryTaskInstances`. Today the wire request is a POST with a JSON body holding task id 15 and no query string. The controller binds nothing from that body, so the filter's task id is null. `@Valid` then checks that empty object. Any constraint on the task id fails, or the instances of all tasks come back instead of those of task 15. The same holds for `queryTaskRunInfos`, which loses its instance id. It also holds for `queryTasks`, which loses its paging, since the comment above it says paging can only come from the filter. With `@RequestBody` on the parameter, the same wire request is read through the JSON message converter. The controller sees task id 15, and `@Valid` checks the filter the caller actually sent.

I could make the server's default binding match by sending the filter as query parameters instead, using Feign's query-map annotation. That would change what this client puts on the wire and turn a body-carrying POST into parameter-carrying one. Any other consumer posting JSON would break. `@RequestBody` keeps the wire format Feign already produces and only makes the server read it. It is also the usual pairing with `@PostMapping` for a DTO, so it is the smaller change in meaning.

`@Valid` stays where it is, placed before the new annotation. On a `@RequestBody` argument Spring still validates the deserialised object and rejects the request if a constraint fails. Validation keeps working, but now it runs on real data. I am not adding `consumes` to the mappings. JSON is already the default converter, and narrowing the accepted media types could reject callers that send a slightly different content type today.

For Java callers of the Feign client nothing changes at compile time. The method names, parameter types and return types stay the same, and the proxy keeps sending the filter as the body. The only difference a caller notices is that the server now honours the filter's contents. For a caller that relied on getting everything back, results may become narrower, but that is the intended behaviour the method names describe. `queryTaskInfo`, `queryTemplateField` and the two birthday-coupon triggers already state their binding, so I leave them alone.

The changes are confined to this file. There is one new import for `RequestBody`, placed in alphabetical order between `PostMapping` and `RequestParam`. The annotation goes on each of the three filter parameters. The header comment currently says only that each paged query takes a filter marked `@Valid`. It needs to say that the filter now travels as the JSON body, so the header stays accurate. I also extend the Javadoc above each of the three methods. Each one now says that the filter comes from the request body, and that without the annotation the controller would bind it from request parameters. That way the next person does not remove the annotation as redundant on the Feign side.

A test should cover both ends. On the server, a MockMvc test that posts a JSON filter with task id 15 to `/v1/couponTask/queryTaskInstances` should check that the controller receives 15 and not null. A second MockMvc test should post a body that breaks a constraint and expect a validation error rather than silent success. On the client, parsing the interface with the Spring MVC Feign contract should show the filter as the body parameter of each of the three methods. This guards against someone later switching the client to query parameters by accident.

@@ -2,7 +2,9 @@
  * Declares a Feign client for coupon-issuing tasks under /v1/couponTask. Its paged queries read
  * downward from a task list to one task's instances and then to one instance's run records. It
  * also offers task detail, message template fields and two birthday-coupon compensation triggers.
- * Each of the three paged queries takes one filter DTO marked @Valid.
+ * Each of the three paged queries takes one filter DTO marked @Valid and @RequestBody, so the
+ * filter travels as the JSON body of the POST both when this client sends it and when an
+ * implementing controller reads and validates it.
  */
 package com.taldevo.center.marketing.api.query;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -43,17 +46,22 @@
 
     /**
      * No separate pageNum or pageSize is declared, so any paging must come from the filter DTO.
+     * The filter is read from the JSON request body. Without @RequestBody an implementing
+     * controller would bind it from query or form parameters instead, ignore the body this
+     * client sends, and validate and query with an empty filter.
      */
     @PostMapping(value = "/queryTasks")
     @ApiOperation("分页查询发放任务列表")
-    RestResponse<PageInfo<CouponTaskRespDto>> queryTasks(@Valid TaskFilterReqDto filter);
+    RestResponse<PageInfo<CouponTaskRespDto>> queryTasks(@Valid @RequestBody TaskFilterReqDto filter);
 
     /**
      * Second level: the instances of one task, chosen by the task id inside the filter.
+     * The filter, and with it the task id, is read from the JSON request body; bound from
+     * request parameters instead, the task id would arrive empty and the selection be lost.
      */
     @PostMapping(value = "/queryTaskInstances")
     @ApiOperation("根据任务id分页查询任务实例列表")
-    RestResponse<PageInfo<TaskInstanceRespDto>> queryTaskInstances(@Valid TaskInstanceFilterReqDto filter);
+    RestResponse<PageInfo<TaskInstanceRespDto>> queryTaskInstances(@Valid @RequestBody TaskInstanceFilterReqDto filter);
 
     /**
      * The id is a path segment, e.g. GET /v1/couponTask/queryTaskInfo/15.
@@ -64,10 +72,12 @@
 
     /**
      * Third level: the run records of one instance, listing which users received coupons.
+     * The filter, and with it the instance id, is read from the JSON request body, the same
+     * way this client sends it; bound from request parameters instead, it would arrive empty.
      */
     @PostMapping(value = "/queryTaskRunInfos")
     @ApiOperation("根据任务实例id查询任务实例执行详情，任务实例给哪些用户发放了优惠券")
-    RestResponse<PageInfo<TaskRunInfoRespDto>> queryTaskRunInfos(@Valid TaskRunInfoFilterReqDto filter);
+    RestResponse<PageInfo<TaskRunInfoRespDto>> queryTaskRunInfos(@Valid @RequestBody TaskRunInfoFilterReqDto filter);
 
     /**
      * taskId is optional, and a null id is left out of the query string.
